Animated region objects can only play their sequence once. As soon as the leftover time runs past the last frame, the object is marked finished and falls back to its static pose for good. An effect that should repeat a few times, or keep cycling, has to be thrown away and rebuilt. Rebuilding loses the object's last render result and fires the start marker again.

We need a way to ask for a number of extra repeats, or endless repeating, when the object is created. We also need to change that count later, rewind to the first frame, and read how long one pass lasts. Objects created the current way must behave exactly as they do now.

Today the object's whole life is in advanceTime. It adds the elapsed time to remainder, then walks frames while the current frame's duration is strictly less than the leftover time. When frame reaches sequence.frameIds.length, the only outcome is this.finished = true. After that, advanceTime returns at once, and loadFrame builds the static pose with buildModel(-1, 0, false, -1). Nothing in the class ever clears finished again, so there is no path back into the animation once it has run out.

That is the gap. A caller that wants a repeating effect has only one option: construct a new instance. The one construction path I know of passes the spot anim id, plane and coordinates into the 7-argument constructor. Building a new object re-runs the definition lookup and loads the sequence again. It also resets lastResult to -32768, so getLastResult reports the sentinel until the next successful draw. If length is 0 it also calls addSpriteMarker again. Repeating belongs to the object itself, so the object should own it.

I keep the 7-argument constructor exactly as callers use it. It becomes a delegating constructor that passes 0 repeats to a new 8-argument form holding the old body. That way the existing construction site compiles unchanged and gets a play-once object as before.

The repeat count counts extra passes after the first one. A value of 0 means play once, which is the current behaviour. A value of -1 means repeat until told otherwise. Anything below -1 is rejected with an IllegalArgumentException inside the constructor's try block. So it surfaces wrapped by the same "jh.<init>(" message, which keeps listing the original seven arguments. I leave that message text alone so the wrapped text for existing callers does not change.

Two values are stored. The first is the requested count, which restart refills from. The second is the remaining count, which advanceTime consumes. Keeping them apart lets a restart replay the full number of passes even after some have been used up.

The core change sits in advanceTime, at the point where frame has just reached the end and the code is about to set finished. If loops remain and one pass has a positive total duration, frame goes back to 0. A positive remaining count is decremented, and checkDuration is set to true. The loop then continues with the leftover remainder still carried over, exactly as it is carried between ordinary frames. Otherwise the code falls through to the existing finished assignment and the existing debugFlag branch, which I do not touch.

Take the example from the method's own comment: durations 5 and 5, frame 0, remainder 3, elapsed 9, giving 12. Under the present code, 5 < 12 moves to frame 1 with 7. Then 5 < 7 moves to frame 2 with 2, which equals the length, so the object is finished. Under the new code with 0 repeats, the same thing happens. With 1 repeat, frame 2 wraps to frame 0 and the count drops to 0. Then 5 < 2 is false, so the object rests on frame 0 with remainder 2 and is still live. With -1 the result is the same, but the count stays at -1.

I considered taking the leftover time modulo the cycle length when repeating forever, so a huge elapsed value would not step through every cycle. It gives the wrong answer because the comparison is strict. With durations 5 and 5 and remainder 10 at frame 0, stepping gives frame 1 with remainder 5, since 5 < 5 does not advance. A modulo shortcut would give frame 0 with remainder 0. Visible frames would differ at exact boundaries, so I keep the step-by-step walk.

The walk has one real hazard. A sequence whose durations add up to 0, set to repeat forever, with any positive remainder, would wrap endlessly: every 0 < remainder advances while the remainder never shrinks. With finite repeats it terminates, but it spins pointlessly. So the wrap also requires getCycleDuration to be positive. A zero-length sequence finishes just as it does today. getCycleDuration sums frameDurations over frameIds.length, which are the same bounds the walk uses. It returns 0 when sequence is null.

restart rewinds frame and remainder to 0, refills the remaining count and clears finished. Static objects keep sequence null; that field's comment says advanceTime only avoids touching it because finished is set. So restart returns early when sequence is null, and such objects stay finished. I update that field comment to say so. restart does not touch lastResult, so the last render result survives a rewind.

setLoops validates the same way as the constructor. It sets both the requested and remaining counts, so later restarts use the new value. Setting 0 lets the current pass end normally, which is how an endless effect is wound down gracefully. On an already finished object it only takes effect after a restart, because advanceTime returns early while finished is set. getLoopsRemaining exposes the count so callers can tell how many passes are left. Each new method follows the file's pattern of wrapping RuntimeException through PacketBuffer.wrapException with a "jh." prefix.

Three comments also need correcting. The header says the object simply moves forward, and the advanceTime comment says running past the end "sets finished"; both now need to mention wrapping. The sequence field comment needs the restart note. loadFrame, drawFrame and the guard-dependent addSpriteMarker call need no changes. After a wrap the object is not finished, so a caller passing a guard below -39 reports the frame the walk stops on, the way it reports any new frame. SceneBuilder passes -50, so it will see the wrap.

Tests should pin the behaviour at the boundaries. The documented 5/5 example must finish with 0 repeats and rest on frame 0 with remainder 2 with 1 repeat. An all-zero-duration sequence with -1 must finish rather than hang. restart on a static object must leave it finished. A finished object restarted with 2 repeats must run three full passes before finishing. The 7-argument constructor must keep lastResult at -32768 and the rest of its state unchanged. Finally, values below -1 must be rejected from both the constructor and setLoops.

@@ -2,7 +2,10 @@
  * Implements an animated scene object that steps through an Animation's frames over time and
  * renders the current frame's model. The constructor looks up the type's sequence id; an id of -1
  * marks the object as finished, meaning static. advanceTime adds elapsed time and moves frame
- * forward while the leftover time exceeds the current frame's duration. drawFrame then asks
+ * forward while the leftover time exceeds the current frame's duration. Past the last frame it
+ * wraps back to frame 0 while repeats remain (a count of -1 repeats forever) and otherwise sets
+ * finished; restart rewinds an animated object and setLoops changes the repeat count. drawFrame
+ * then asks
  * loadFrame for a model of the current or static pose, renders it and stores its result for
  * getLastResult. The static helpers paint black bars around the game canvas, queue a labelled
  * PathTask and drop the static arrays.
@@ -25,6 +28,15 @@
    int endIndex;
    private int typeId;
    boolean finished;
+   /**
+    * Extra passes requested at construction or by setLoops; restart refills loopsRemaining from
+    * it. 0 plays once, -1 repeats forever.
+    */
+   private int requestedLoops;
+   /**
+    * Extra passes still to play; advanceTime decrements it on each wrap unless it is -1.
+    */
+   private int loopsRemaining;
    private int remainder;
    private int frame;
    int offset;
@@ -39,7 +51,7 @@
    static int[] frameSizes;
    /**
     * Stays null for static objects; advanceTime returns before using it because finished is
-    * already set.
+    * already set, and restart leaves such objects finished.
     */
    private Animation sequence;
    static int kCount;
@@ -112,6 +124,54 @@
          return this.lastResult;
       } catch (RuntimeException ex) {
          throw PacketBuffer.wrapException(ex, "jh.V(" + ')');
+      }
+   }
+
+   /**
+    * Rewinds to frame 0 with no leftover time and refills the repeat count from requestedLoops.
+    * An object without a sequence stays finished. lastResult is kept.
+    */
+   final void restart() {
+      try {
+         if(this.sequence == null) {
+            return;
+         }
+
+         this.frame = 0;
+         this.remainder = 0;
+         this.loopsRemaining = this.requestedLoops;
+         this.finished = false;
+      } catch (RuntimeException ex) {
+         throw PacketBuffer.wrapException(ex, "jh.restart(" + ')');
+      }
+   }
+
+   /**
+    * Sets how many more passes follow the current one: 0 lets the current pass end normally, -1
+    * repeats until changed. The value is also what later restarts use. A finished object is not
+    * revived by this; call restart for that.
+    */
+   final void setLoops(int loops) {
+      try {
+         if(loops < -1) {
+            throw new IllegalArgumentException("loops " + loops);
+         }
+
+         this.requestedLoops = loops;
+         this.loopsRemaining = loops;
+      } catch (RuntimeException ex) {
+         throw PacketBuffer.wrapException(ex, "jh.setLoops(" + loops + ')');
+      }
+   }
+
+   /**
+    * Extra passes still to play after the current one, or -1 when repeating forever.
+    */
+   final int getLoopsRemaining() {
+      try {
+         return this.loopsRemaining;
+      } catch (RuntimeException ex) {
+         throw PacketBuffer.wrapException(ex, "jh.getLoopsRemaining(" + ')');
       }
    }
 
@@ -226,7 +286,10 @@
    /**
     * Leftover time carries over: only a remainder strictly larger than the current frame's
     * duration advances it. Example: durations 5 and 5, frame 0, remainder 3 and elapsed 9 give 12,
-    * then frame 1 with 7, then frame 2 with 2, which is past the end and sets finished.
+    * then frame 1 with 7, then frame 2 with 2, which is past the end and sets finished. With one
+    * repeat left it instead wraps to frame 0 with 2 and the count drops to 0; since 5 is not less
+    * than 2 it stays there. A sequence whose durations add up to 0 never wraps and finishes as
+    * before, so an endless repeat cannot spin forever.
     */
    final void advanceTime(int guard, int elapsed) {
       boolean debugFlag = client.debugFlag;
@@ -255,6 +318,18 @@
                   continue;
                }
 
+               // Past the last frame: wrap to the start while repeats remain and one pass takes
+               // some time, keeping the leftover remainder just as between ordinary frames.
+               if(this.loopsRemaining != 0 && this.getCycleDuration() > 0) {
+                  this.frame = 0;
+                  if(this.loopsRemaining > 0) {
+                     --this.loopsRemaining;
+                  }
+
+                  checkDuration = true;
+                  continue;
+               }
+
                this.finished = true;
                if(debugFlag) {
                   checkDuration = true;
@@ -275,6 +350,26 @@
          }
       } catch (RuntimeException ex) {
          throw PacketBuffer.wrapException(ex, "jh.D(" + guard + ',' + elapsed + ')');
+      }
+   }
+
+   /**
+    * Total of the frame durations for one pass of the sequence, or 0 for an object without one.
+    */
+   final int getCycleDuration() {
+      try {
+         if(this.sequence == null) {
+            return 0;
+         }
+
+         int total = 0;
+         for(int i = 0; i < this.sequence.frameIds.length; ++i) {
+            total += this.sequence.frameDurations[i];
+         }
+
+         return total;
+      } catch (RuntimeException ex) {
+         throw PacketBuffer.wrapException(ex, "jh.getCycleDuration(" + ')');
       }
    }
 
@@ -300,6 +395,14 @@
     * for frame 0 right away.
     */
    RegionObject(int typeId, int id, int level, int variant, int offset, int length, int startIndex) {
+      this(typeId, id, level, variant, offset, length, startIndex, 0);
+   }
+
+   /**
+    * Like the 7-argument form, but loops extra passes follow the first one: 0 plays once, -1
+    * repeats until setLoops(0). Values below -1 are rejected.
+    */
+   RegionObject(int typeId, int id, int level, int variant, int offset, int length, int startIndex, int loops) {
       this.finished = false;
       this.lastIndex = -1;
       this.frame = 0;
@@ -313,6 +416,12 @@
          this.id = id;
          this.typeId = typeId;
          this.level = level;
+         if(loops < -1) {
+            throw new IllegalArgumentException("loops " + loops);
+         }
+
+         this.requestedLoops = loops;
+         this.loopsRemaining = loops;
          int sequenceId = DefinitionTable.getModelDecoder(this.typeId, (byte)98).textureId;
          // ~id == 0 means id == -1, meaning the type has no sequence, so the object stays finished
          // and loads nothing.
